A banner page with a video should only play while the user is actually looking at it. Today, coming back to the app resumes the player even when the page is hidden. Swiping to another banner in a pager that keeps neighbouring pages resumed never pauses it at all. The player is also created as soon as the views are set up, whether or not the page is showing, and is still held after the page's view is gone. Create the player when the page first comes on screen, pause it whenever the page leaves, and let go of it with the view. Image-only pages should look the same as now.

The header says that hide, pause and stop pause the player, and that show and resume resume it. Each callback acts alone on the nullable videoView field, with no shared idea of whether the page can be seen. That works as long as only one thing happens at a time, and goes wrong as soon as two conditions overlap.

The clearest case is hidden plus resumed. Take a page whose videoUrl is set, hidden by a transaction: onHiddenChanged(true) arrives and the player gets pauseForAd. The user leaves the app and returns, so onPause and then onResume run on the still hidden fragment. The present onResume calls videoView?.onResume() without asking anything, so a player nobody can see is told to run again. The reverse overlap exists too: onHiddenChanged(false) resumes the player even if the fragment is itself paused at that moment.

The second gap is paging. The preview activity builds one of these fragments per banner item and passes the video address only for index 0, with an empty string for the rest. So the typical gesture is to swipe from the video to a plain image. I infer that the fragments sit in a pager; which adapter it uses still has to be checked. With the older adapter behaviour the neighbouring page remains resumed and is merely told through setUserVisibleHint that it is off screen. None of the present callbacks listens to that, so the first page gets no pause at all on such a swipe.

The third gap is the player's lifetime. The attaching step is the tail of initViews, so it runs at view setup with no regard for visibility. At the other end onDestroyView does nothing beyond calling super, so videoView goes on pointing at a player from a view that has been torn down. If the fragment is shown again before its views are rebuilt, that stale player is the one that receives onResume.

All three come from the same missing question: is this page on screen? I want it answered in one place, resumeIfOnScreen. It requires that the page is between onResume and onPause, that isHidden is false and that userVisibleHint is true. Only then does it make sure a player exists and resume it. The show branch, the pager callback, onResume and the end of initViews all go through it, so no caller can forget one of the conditions.

Pausing needs no such gate, because pausing for any single reason is right whatever the other conditions are. Hiding keeps pauseForAd and onPause keeps forwarding to the player's own onPause. For a page that is swiped away I use pauseForAd as well, since that is the same situation as being hidden: the activity is still in front and only this page has gone. Choosing a different call there would make two equivalent events behave differently for no reason.

A smaller alternative is to put an isHidden check in onResume alone. That mends the first case but leaves the swipe, the early creation and the stale reference untouched. Moving the work to the activity would mean a page-change listener that knows which fragment owns a player, while the fragment already receives the signals it needs. The visible hint defaults to true, so a host that never sets it loses nothing, and a pager that drives pages purely through the lifecycle is covered by onResume and onPause.

For the resumed condition I keep a small private flag, isPageResumed, set in onResume and cleared in onPause. It turns exactly where the player is driven, so the check does not depend on when the framework updates its own state relative to the callback. It also starts as false, which matters because a pager can deliver the visible hint before the fragment has a view. In that case resumeIfOnScreen returns at its first test and never reaches requireView in attachPlayer.

For creation, the existing tail of initViews becomes attachPlayer nearly as it stands. It still inflates only when videoUrl is not empty and the container has no child, and its comment still promises to reuse an existing CustomVideoView. I only correct the wording that ties this to a repeat initViews, since the step now belongs to attaching. resumeIfOnScreen calls it when videoView is null, so an ordinary pause and resume does not look up the container again. An image-only page does pass through it each time it comes on screen, which costs a lookup and the child count debug line but creates nothing.

initViews ends with a call to resumeIfOnScreen. In the usual order the fragment is not resumed yet, so this does nothing and the following onResume creates the player. If the base class happens to set the views up late, after onResume, videoUrl is only filled at that point, and without this call the video would not appear until the next resume. The trade is that a page waiting off screen no longer prepares its video early, so a first visit may take a moment longer to start. For a page nobody may ever open, that seems the better bargain. Code that reads the public videoView field should also expect null until the page has been shown, which its type already allows.

Dropping the reference in onDestroyView fits with this. If the root view is rebuilt, the container is empty and a new player is made on the next visit. If the base class keeps the root view, the old player is still a child of the container and attachPlayer picks it up rather than adding a second one. I do not remove the child by hand, because that would defeat the reuse.

Following the values through: the first page with a non-empty videoUrl, resumed, not hidden, hint true, passes all three tests, gets its player and plays, just as today. Swipe to the second page and the hint becomes false: today nothing happens, afterwards pauseForAd is called. Put the app in the background and return while still on the second page: today the first page's player gets onResume, afterwards the test on userVisibleHint stops it. Swipe back and the hint turns true, so that same player resumes. The second page has an empty videoUrl, so its videoView stays null throughout and its image is loaded as before.

Tests should pin the combinations rather than the single callbacks. A hidden fragment that is paused and resumed must leave the player untouched by onResume, and showing it afterwards must resume it. A page started with the hint false must have an empty video container until the hint turns true, and toggling the hint repeatedly must leave exactly one child there. Showing the page while it is paused must not start playback before onResume. After onDestroyView, videoView must be null.

@@ -2,8 +2,9 @@
  * Displays one banner item: a zoomable image loaded with Glide when imageUrl is set, and a muted
  * video player inflated into the video container when videoUrl is set. Both URLs are read from
  * saved state, or from the arguments when there is none, and onSaveInstanceState writes them back.
- * The lifecycle callbacks forward to the player if one exists: hide, pause and stop pause it, and
- * show and resume resume it.
+ * The player is created the first time the page is on screen: resumed, not hidden and not swiped
+ * away in a pager. Hide, swipe away, pause and stop pause the player if one exists, and it resumes
+ * only when the page is on screen again.
  */
 package com.quavavo.mall.ui.fragment
 
@@ -25,7 +26,17 @@
      */
     var videoUrl = ""
     var imageUrl = ""
+
+    /**
+     * The player of the current view. It is null until the page has been on screen, on pages
+     * without a video, and again once the view is destroyed.
+     */
     var videoView: CustomVideoView? = null
+
+    /**
+     * True between onResume and onPause. A resumed page may still be hidden or swiped away.
+     */
+    private var isPageResumed = false
 
     override fun getLayoutResId(bundle: Bundle?): Int {
         return R.layout.fragment_mall_goods_banner_preview
@@ -44,11 +55,36 @@
             Glide.with(requireView().findViewById<ZoomImageView>(R.id.zoomImage))
                     .load(imageUrl).into(requireView().findViewById<ZoomImageView>(R.id.zoomImage))
         }
+        // Normally the page is not resumed yet and onResume attaches the player. This call covers
+        // views that are set up after onResume.
+        resumeIfOnScreen()
+    }
+
+    /**
+     * Resumes the player, attaching it first if there is none yet. Does nothing while the page is
+     * paused, hidden or swiped away, so every callback that may start playback goes through here.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeIfOnScreen() {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (videoView == null) {
+            attachPlayer()
+        }
+        videoView?.onResume()
+    }
+
+    /**
+     * Puts a player into the video container, or picks up the one that is already there. Pages
+     * without a video are left without a player.
+     */
+    private fun attachPlayer() {
         // This local holds the container FrameLayout and shadows the player field, which is why
         // the field is written as this.videoView below.
         var videoView = requireView().findViewById<FrameLayout>(R.id.video)
         Logger.d("video child count === ${videoView.childCount}")
-        // A player is inflated only into an empty container, so a repeat initViews on the same
+        // A player is inflated only into an empty container, so attaching again on the same
         // view never adds a second one; otherwise an existing CustomVideoView child is reused as
         // the player.
         if (!TextUtils.isEmpty(videoUrl) && videoView.childCount == 0) {
@@ -68,26 +104,42 @@
     }
 
     /**
-     * Runs when a transaction hides or shows this fragment: hiding calls pauseForAd and showing
-     * calls onResume on the player.
+     * Runs when a pager moves this page on or off screen. The page can stay resumed while it is
+     * swiped away, so onPause does not cover this case; the player is paused as it is on hiding.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeIfOnScreen()
+        } else {
+            videoView?.pauseForAd()
+        }
+    }
+
+    /**
+     * Runs when a transaction hides or shows this fragment: hiding calls pauseForAd on the player,
+     * and showing resumes it if the page is then on screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             videoView?.pauseForAd()
         } else {
-            videoView?.onResume()
+            resumeIfOnScreen()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         videoView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.onResume()
+        isPageResumed = true
+        resumeIfOnScreen()
     }
 
     /**
@@ -100,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player belongs to the destroyed view. If that view is reused, attachPlayer finds the
+        // player in the container again.
+        videoView = null
     }
 
     /**
